On the password reset screen, a mobile number that fails the check is only flagged after the user presses next. The warning then stays on screen while the user corrects the number, until next is pressed again. The next button is also not put into a definite state when the screen opens. A complete but invalid number should be flagged as soon as it is in the field, including a number passed in on opening, and the warning should go once the number changes. The button should match the field from the start. Pressing next on a bad number must still warn and stay.

The screen knows two things about the number: whether it has 11 characters, and whether VerifyUtil.checkMobileNO accepts it. The first is worked out on every text change and drives the next button. The second is worked out only inside onClick, which also owns the error text and the coloured line. So the length feedback is live while the validity feedback is tied to a press, and the two drift apart as soon as the user types again.

The clearing side is the more awkward half. In onClick, user_name_error is set to INVISIBLE and the line goes back to normalLineColor just before the check. Nothing in the text listener touches either view. Once a number has failed, the only thing here that removes the warning is another press on next, and the listener disables next as soon as the number is shorter than 11 characters. While the user is busy correcting, the warning describes a number that is no longer there.

Take 00000000000, which checkMobileNO probably rejects. Today the eleventh zero enables the button and nothing else happens; a press then shows the error and animates the line over 500. If the user deletes one zero, the length is 10 and the button turns off, but the error text and warning line remain. With the new behaviour the eleventh zero brings up the error at once, and deleting it hides the text and restores the line in the same callback that disables the button.

A second input shows the opening state. With no phoneNum extra the field is empty, and the present onCreate never calls setNextStepButtonStatus by itself; the button keeps whatever the layout and the click binding give it until the first text change. Attaching a click listener makes a view clickable on Android, so isClickable alone cannot be trusted to be false there. Running the same evaluation once at the end of onCreate gives length 0, hence the unchecked background, disabled and not clickable.

I want one method that reads the field and derives everything from it, called from the listener and once after the prefill. The alternative is to add a clearing call to the listener and leave the check in onClick. That fixes the stale warning but still makes the user press a button to learn that a finished number is wrong, and it leaves a prefilled bad number unflagged. A single refreshNumberState covers typing, deleting and prefilling with one rule.

I do not want to tie the button to validity. It is enabled at exactly 11 characters now, and pressing it with a bad number is how the warning is emphasised. If I disabled it for invalid numbers, a press would do nothing, and anything that relies on pressing next to see the error would stop working. So the length rule stays and onClick keeps its own check before it starts SMSLoginActivity. The early flag is information for the user; the check in onClick remains what stops navigation.

Numbers shorter than 11 characters are not flagged. A half-typed number is unfinished rather than wrong, and a warning from the first digit would be noise. It also means checkMobileNO is only called with a full-length string from the new path, which is the kind of string it already receives after a press.

The prefill needs care because it happens in onCreate. The error line has not been laid out by then, so getWidth() returns 0, and the animation would run from 0 to 0. In that case I set the warning colour on the line directly and skip the animation. Setting the prefilled text probably also fires the text listener, so the evaluation may run twice; the second run has to be harmless.

That is why I remember which number the visible warning belongs to, in rejectedNumber. If the evaluation sees the same rejected number again it leaves the warning alone rather than replaying the animation. If a different invalid 11-character number replaces it in one step, the warning is shown afresh. The same field tells clearNumberError whether there is anything to clear, so ordinary typing does not touch the error views at all before a first failure, and whatever visibility the layout gives the error text stays until then.

There is a second trap in the width. showWarnningInfoLineAnimation receives a start of 0 and an end equal to the line's width, so it probably changes the width of the line as it runs. With the error now appearing on the eleventh digit, a quick press on next can easily land inside those 500, and reading getWidth() at that moment could give a partial width as the new end value. I therefore keep the first laid-out width in errorLineWidth and always animate to that. A rotation probably recreates the activity, which resets the value; if the manifest says otherwise, that deserves a look.

One related point I still have to check is what the animation does when the number changes while it is running. Clearing sets the background to normalLineColor straight away. If the animation sets its colour only at the start, the line simply finishes growing in the normal colour; if it sets the colour on every step, the warning colour could come back briefly. I expect the former, but it should be tried by hand by deleting a digit immediately after the eleventh.

For a press on next with an already flagged number, I clear first and then show again. That keeps the present effect of the line sweeping across on each failed press, and since both happen in one pass the text should not flicker. Clearing first also resets rejectedNumber, so the state is consistent whichever way the check goes. For an accepted number the press goes on to build the same Intent as now.

The listener reads the text from the inner EditText through a local variable, which the new method cannot reach, so it goes through edit_username.getEditText() itself. With the local gone nothing needs the EditText import. The length 11 becomes a constant, because the input cap and the completeness rule must agree. NewLoginActivity creates its Intent with this class, and LoginTest opens the screen from the login screen; the class and the phoneNum extra keep their names, so neither has to change.

A test should pin the whole sequence. On opening with an empty field, next is disabled and no error shows. After 11 characters that checkMobileNO rejects, the error is visible and next is enabled; a press starts no activity and leaves the error visible. Removing one character hides the error and disables next. A valid number shows no error and a press starts SMSLoginActivity with the number and rePassword. Finally, opening with a rejected phoneNum extra should show the error without any press, with the line in the warning colour despite its zero width at that point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a mobile number to start a password reset, then hands it to
  * SMSLoginActivity. onCreate binds the views, registers with EventBus and installs a text listener
- * that enables the next button only when the input is exactly 11 characters. onClick then checks
- * the number with VerifyUtil before it launches the next screen. A close message over EventBus
- * finishes this screen, and onDestroy unregisters it.
+ * that enables the next button only when the input is exactly 11 characters. The same listener
+ * checks a complete number with VerifyUtil, shows the error for a bad one at once and takes it away
+ * as soon as the number changes. onClick checks the number again before it launches the next screen.
+ * A close message over EventBus finishes this screen, and onDestroy unregisters it.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -13,7 +14,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +50,28 @@
     View nextButton_error_line;
 
     /**
-     * Set once in onCreate; the warning color is animated onto the error line when a check fails,
-     * and the normal color restores the line before each check.
+     * Length of a complete mobile number; caps the input and decides when it is checked.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Duration argument for the animation of the error line.
+     */
+    private static final int WARNING_LINE_DURATION = 500;
+
+    /**
+     * Set once in onCreate; the warning color is put on the error line when a check fails, and the
+     * normal color restores the line when the error is cleared.
      */
     private int warningLineColor ;
     private int normalLineColor ;
+    /**
+     * The number the visible error belongs to, or null while no error is shown.
+     */
+    private String rejectedNumber;
+    /**
+     * Full width of the error line, read before its first animation; 0 until the line is laid out.
+     */
+    private int errorLineWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,10 @@
         EventBus.getDefault().register(this);
         AppStatusUtil.modifyStatusbarColor(PasswordReGetActivity.this,headBackgroundGrayColor);
         edit_username.setTextSize(16);
-        // Caps input at 11 characters, the same length the listener requires to enable the button.
-        edit_username.setEditLength(11);
+        // Caps input at the same length that refreshNumberState requires to enable the button.
+        edit_username.setEditLength(PHONE_NUM_LENGTH);
         edit_username.setHint("请输入手机号");
         edit_username.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
-        final EditText editText_un =  edit_username.getEditText();
         edit_username.setOnTextChangedListener(new EditTextWithDelInterface() {
             @Override
             public void onTextChanged() {
@@ -82,19 +98,16 @@
 
             @Override
             public void onAfterChanged(String et_str) {
-                // Example: ten digits leave the button disabled, the eleventh digit enables it,
-                // and deleting one disables it again.
-                if (!TextUtils.isEmpty(editText_un.getText().toString()) && editText_un.getText().toString().length() == 11) {
-                    setNextStepButtonStatus(true);
-                }else {
-                    setNextStepButtonStatus(false);
-                }
+                refreshNumberState();
             }
         });
         String phoneNum =  getIntent().getStringExtra("phoneNum");
         if (!TextUtils.isEmpty(phoneNum)) {
             edit_username.setText(phoneNum);
         }
+        // Gives the button its first state, also for an empty field, and flags a bad number that
+        // was passed in. Running it again after the listener has fired changes nothing.
+        refreshNumberState();
     }
 
     @Override
@@ -108,6 +121,26 @@
         // Ignores null events and any type other than close.
         if (null != messageFromPasswordReGetConfirm && MessageFromPasswordReGetConfirm.Type.close == messageFromPasswordReGetConfirm.type) {
             finish();
+        }
+    }
+
+    /**
+     * Brings the next button and the error in line with the number in the field.
+     */
+    private void refreshNumberState() {
+        String number = edit_username.getEditText().getText().toString();
+        // Example: ten digits leave the button disabled, the eleventh digit enables it, and
+        // deleting one disables it again.
+        boolean complete = number.length() == PHONE_NUM_LENGTH;
+        setNextStepButtonStatus(complete);
+        // An unfinished number is not treated as wrong, so only a complete one is checked.
+        if (complete && !VerifyUtil.checkMobileNO(number)) {
+            // The error for this very number may be showing already; do not replay the animation.
+            if (!number.equals(rejectedNumber)) {
+                showNumberError(number);
+            }
+        } else {
+            clearNumberError();
         }
     }
 
@@ -142,6 +175,36 @@
         hiddenSoftKeyboard();
     }
 
+    /**
+     * Shows the error text and puts the warning color on the error line for the given number.
+     */
+    private void showNumberError(String number) {
+        rejectedNumber = number;
+        user_name_error.setVisibility(View.VISIBLE);
+        // Read only once: during a running animation getWidth() may be less than the full width.
+        if (errorLineWidth == 0) {
+            errorLineWidth = nextButton_error_line.getWidth();
+        }
+        if (errorLineWidth > 0) {
+            showWarnningInfoLineAnimation(nextButton_error_line ,0,errorLineWidth, warningLineColor,WARNING_LINE_DURATION);
+        } else {
+            // Not laid out yet, as in onCreate, so there is no width to animate across.
+            nextButton_error_line.setBackgroundColor(warningLineColor);
+        }
+    }
+
+    /**
+     * Hides the error text and restores the line; does nothing while no error is shown.
+     */
+    private void clearNumberError() {
+        if (rejectedNumber == null) {
+            return;
+        }
+        rejectedNumber = null;
+        user_name_error.setVisibility(View.INVISIBLE);
+        nextButton_error_line.setBackgroundColor(normalLineColor);
+    }
+
     @OnClick({R.id.password_reget_close,R.id.next_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,16 +214,12 @@
             case R.id.next_btn:
 
                 if (next_btn.isClickable()) {
-                    // Clears the error text and line first, so an earlier failure does not stay
-                    // visible after a correct entry.
-                    user_name_error.setVisibility(View.INVISIBLE);
-                    nextButton_error_line.setBackgroundColor(normalLineColor);
+                    // Clears the error first, so that pressing next on a number that is already
+                    // flagged plays the warning again.
+                    clearNumberError();
                     if (!VerifyUtil.checkMobileNO(edit_username.getEditTextString())) {
-                        user_name_error.setVisibility(View.VISIBLE);
-                        // Animates the error line across its full width, from 0 to getWidth(), in
-                        // the warning color with a duration argument of 500, and returns without
-                        // navigating.
-                        showWarnningInfoLineAnimation(nextButton_error_line ,0,nextButton_error_line.getWidth(), warningLineColor,500);
+                        // Returns without navigating.
+                        showNumberError(edit_username.getEditTextString());
                         return;
                     }
                     Intent intent = new Intent(this,SMSLoginActivity.class);
